The ten clock checks only print a line, so code that calls them cannot find out which of the three outcomes happened without capturing standard output. They also read the clock three times: the "stood still" test compares against a different reading than the "moved back" test, so the printed verdict may not describe any single pair of readings. Each clock check should report its outcome to the caller as well as print it. The printed line and that outcome should come from one later reading compared once with the first. The message texts stay the same.

Every clock check in this class, from checkClock through checkClock10, is a void method. It stores one reading of System.currentTimeMillis in a local such as time1 and then runs an if / else-if / else chain. The first test calls currentTimeMillis again and checks whether that value is less than the stored one. The else-if calls it a third time and checks for equality. The else branch prints the forward message. Nothing is returned, so the only trace of the outcome is a line on standard output.

That shape causes two problems. First, a caller cannot branch on the result. Any code that wants to react to the clock having moved back would have to redirect System.out and match on the text "Time travelling, woo hoo!". Second, the two comparisons do not use the same value. The comment on checkClock7 already admits that a slow thread can skip the equality case. Take a first read of 5000, a second read of 5000 for the less-than test and a third read of 5001 for the equality test. Today that prints "Ok, time still moving forward", even though the clock had not moved when the first comparison ran. If I simply made the methods return something on top of this chain, the returned value would inherit the same ambiguity. It would not be the result of comparing two definite readings.

So returning the outcome and using a single later reading belong together. A well-defined return value needs exactly one comparison of exactly two numbers. I make that change in all ten methods, because they are meant to be interchangeable copies. A caller that picks checkClock6 should get the same guarantees as one that picks checkClock.

To represent the outcome I add a small enum nested in the class, ClockOutcome, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts live in one place instead of thirty println calls. The enum is package-private like the clock checks themselves, and as a nested enum it is implicitly static. It holds no mutable state, which fits the header's statement that the class keeps no state.

The enum also gets one static method, report. It takes the first and the later reading, classifies them with the same three tests as today (less than, equal, otherwise), prints the message for the chosen constant and returns that constant. Each checkClockN then shrinks to its signature, its existing timeN line, and a single return of ClockOutcome.report(timeN, System.currentTimeMillis()). Because the later reading is passed as an argument, it is evaluated exactly once. That single reading decides both the printed line and the return value.

I considered two alternatives. One keeps the chain in every method, assigns an outcome in each branch and returns it. That would repeat the classification logic ten more times and would still leave each method free to drift from the others. The other returns an int or a boolean pair, which is less self-describing than an enum whose constants match the three printed messages. The enum with one classifying helper is the smallest shape that keeps all ten checks identical by construction.

Changing the return type from void to ClockOutcome is source-compatible for any code that calls a check as a statement. Such a call simply discards the value, so existing calls keep compiling and keep printing exactly one line. No other file in the program appears to reference these methods, but the compatibility holds either way. The greeting, date, failure and loop methods are untouched.

One difference is observable, and the task accepts it. In the slow-thread case the result can now be "Time stood still!" where before it was "Ok, time still moving forward". With readings 5000 then 5000, the new code prints "Time stood still!" and returns STILL. The old code compared the equality case against whatever a third read produced. With readings 5000 then 4990, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. With 5000 then 5001, both print the forward message, and the new one returns FORWARD.

Several comments become false and need mending. The class header says the clock checks print whether the clock moved between reads. It should now also say that they return that outcome, and that it comes from two reads. The javadoc on checkClock says the method reads the clock again "inside each test", which is no longer true. The two inline comments in its chain explain when each branch is taken, with the examples 5000 then 4990 and 5000 then 5001. They move onto the BACKWARD and FORWARD constants, where the classification now lives.

More comments need changes. The javadoc on checkClock4 talks about the else-if chain stopping at the first true test. There is no chain in that method any more, so it should instead say that the one printed line matches the returned outcome. The javadoc on checkClock7 describes the skipped equality case, which this change removes, so it now says that both comparisons use one later reading. The javadoc on checkClock9 claims "no return value", which must go. The comment on checkClock10, about the same three outcomes and clock-reading order, remains accurate. So does the comment on checkClock3 about a separate first reading.

Edge cases are few. currentTimeMillis returns a long and the comparison is a plain primitive comparison, so there is no overflow concern in comparing two readings. report never returns null: the else branch guarantees one of the three constants is chosen. Exactly one println happens per call, as before. The helper is static and touches only its arguments, so concurrent calls from several threads cannot interfere. Each call prints its own line, and interleaving of lines between threads is as it was.

A test should pin down the classification directly through report with fixed readings, since the real clock cannot be controlled. report(5000, 4990) must return BACKWARD and print "Time travelling, woo hoo!". report(5000, 5000) must return STILL and print "Time stood still!". report(5000, 5001) must return FORWARD and print "Ok, time still moving forward". A second group of tests can call each checkClockN and assert that it returns a non-null outcome. With System.out captured, it should also assert that exactly one line is printed and that this line equals the returned constant's message.

With that in place, the ten clock checks stay independent and stateless, still need a DateProbe instance, and still print the same three texts. Each now hands the caller a value that agrees with what it printed, and both are derived from one consistent pair of readings.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields, holding repeated helper methods of five kinds. Clock checks print
- * whether System.currentTimeMillis moved back, stood still or moved forward between reads. Other
+ * whether System.currentTimeMillis moved back, stood still or moved forward between two reads, and
+ * return that same outcome to the caller. Other
  * methods return a new Date, throw a wrapped exception, spin an empty loop, or print Hello. The
  * methods never call one another and keep no state, so each call stands alone and order does not
  * matter. The printing methods are static and need no instance; the rest need a DateProbe object.
@@ -21,35 +22,60 @@
 
 
     /**
-     * Reads the wall clock once, then reads it again inside each test and reports how the later
-     * reading relates to the first.
-     */
-    void checkClock() {
+     * Outcome of one clock check: how a later reading of System.currentTimeMillis compares with an
+     * earlier one. Each constant carries the line the clock checks print for it.
+     */
+    enum ClockOutcome {
+        // The system clock has been moved back between the two reads, e.g. first 5000, then 4990,
+        // since currentTimeMillis tracks wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // The later read is greater, e.g. 5000 then 5001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings once, prints the matching line and returns the outcome, so the
+         * printed line and the returned value always agree.
+         */
+        static ClockOutcome report(long first, long second) {
+            ClockOutcome outcome;
+            if (second < first) {
+                outcome = BACKWARD;
+            } else if (second == first) {
+                outcome = STILL;
+            } else {
+                outcome = FORWARD;
+            }
+            System.out.println(outcome.message);
+            return outcome;
+        }
+    }
+
+    /**
+     * Reads the wall clock once, then reads it a second time, prints how the later reading relates
+     * to the first and returns the same outcome.
+     */
+    ClockOutcome checkClock() {
         long time1 = System.currentTimeMillis();
-        // True only when the system clock has been moved back between the two reads, e.g. first
-        // 5000, then 4990, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is later, e.g. 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time1, System.currentTimeMillis());
     }
 
     /**
      * Same check as checkClock with a local named time2; it does not see results from other calls.
      */
-    void checkClock2() {
+    ClockOutcome checkClock2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time2, System.currentTimeMillis());
     }
 
     /**
@@ -119,15 +145,9 @@
     /**
      * Same three-outcome clock check as above, on a separate first reading.
      */
-    void checkClock3() {
+    ClockOutcome checkClock3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time3, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -161,28 +181,16 @@
     }
 
     /**
-     * Exactly one message is printed per call; the else-if chain stops at the first true test.
-     */
-    void checkClock4() {
+     * Exactly one message is printed per call, and it matches the returned outcome.
+     */
+    ClockOutcome checkClock4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
+        return ClockOutcome.report(time4, System.currentTimeMillis());
+    }
+
+    ClockOutcome checkClock5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time5, System.currentTimeMillis());
     }
 
     /**
@@ -192,15 +200,9 @@
         return new Date();
     }
 
-    void checkClock6() {
+    ClockOutcome checkClock6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time6, System.currentTimeMillis());
     }
 
     public static void printGreeting9(String[] args) {
@@ -234,29 +236,17 @@
     }
 
     /**
-     * Same pattern again; the two comparisons may see different clock values, so a slow thread can
-     * skip the equality case.
-     */
-    void checkClock7() {
+     * Same pattern again; both comparisons use one later reading, so the equality case is judged on
+     * the same value as the others.
+     */
+    ClockOutcome checkClock7() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
+        return ClockOutcome.report(time7, System.currentTimeMillis());
+    }
+
+    ClockOutcome checkClock8() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time8, System.currentTimeMillis());
     }
 
     public static void printGreeting10(String[] args) {
@@ -284,17 +274,11 @@
     }
 
     /**
-     * Another independent copy of the clock check, with no input and no return value.
-     */
-    void checkClock9() {
+     * Another independent copy of the clock check, with no input; it returns the outcome it prints.
+     */
+    ClockOutcome checkClock9() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time9, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -311,14 +295,8 @@
     /**
      * Last clock check in the class; the same three outcomes and clock-reading order apply.
      */
-    void checkClock10() {
+    ClockOutcome checkClock10() {
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOutcome.report(time10, System.currentTimeMillis());
     }
 }
